In the agreement row of the verification form, one document phrase that does not appear in the displayed agreement text costs the phrases after it their links too. Also, when one phrase occurs inside a longer one, the link can land on the wrong words and leave the real phrase untappable. Users are then asked to accept documents they cannot open.

Each phrase that appears in the text in its own right should open its own document, whatever happens to the others. A phrase that is absent or empty should simply get no link. Text whose links already work must look and behave as before.

The agreement row takes one string, agreeContent, wraps it in a SpannableString and attaches three ClickableSpan objects to it: one for userAgreementTxt, one for minorPrivacyTxt and one for serviceAgreementTxt. Each range starts at agreeContent.indexOf of the phrase and ends at that index plus the phrase length. All three setSpan calls share one try block, whose catch ignores the exception.

The first problem comes from that shared block. When a phrase is absent, indexOf returns -1 and setSpan rejects the negative start by throwing. Control jumps straight to the catch, so the calls further down never run. The present comment above the first call describes exactly this, but the outcome is hard to defend: a wording problem with one document disables the links to other documents whose phrases are perfectly fine. It also depends on position, because a missing user phrase costs all three links, while a missing service phrase costs only its own.

The second problem is the search itself. The first occurrence of a phrase is not necessarily the phrase as the sentence presents it. If one document title is part of another, and the longer title comes earlier in the sentence, indexOf finds the short title inside the long one. No exception is thrown, so the catch does not help and the mistake passes silently.

An example for the first case: the phrases are "User Terms", "Minor Privacy" and "Face Terms", and the text is "Accept User Terms and Face Terms". Today the user span covers 7 to 17. The minor privacy call then gets a start of -1 and an end of 12, and it throws. "Face Terms", which sits at 22 to 32, stays plain text. With the new code the user span is still 7 to 17, the minor privacy phrase is skipped, and the service span lands on 22 to 32.

An example for the second case: the user phrase is "Terms", the service phrase is "Face Terms", and the text is "Accept Face Terms, Minor Privacy and Terms". Today the user span covers 12 to 17, which is the tail of "Face Terms", and the service span covers 7 to 17. The two overlap, so a tap on that tail probably opens the user agreement, while the final "Terms" at 37 to 42 is not a link at all. With the new code the candidate at 12 is rejected because "Face Terms" covers 7 to 17, the search goes on, and the user span lands on 37 to 42.

The simplest remedy would be a separate try block around each setSpan call. That cures the lost links but not the misplaced ones, and it keeps an exception as the normal way of handling an absent phrase. I prefer to decide the range before calling setSpan, so that a negative start never reaches it. The three calls need the same decision, so it belongs in one private method, linkPhrase, which takes the text, the phrase, the list of all three phrases and the span to attach.

Another option is to link the longest phrase first and refuse ranges that are already taken. That would make the result depend on the order of the calls, and the order would have to be worked out at run time from the localized strings. Comparing each candidate with the longer phrases gives the same protection while the three calls stay in their present order and do not depend on one another.

Inside linkPhrase, only phrases that are longer than the current one and contain it can cover it, so I filter the list down to those. For each candidate start, lastIndexOf finds the nearest occurrence of the longer phrase that begins at or before that start. Among all such occurrences, the nearest one reaches furthest to the right, so checking its end is enough. If it reaches the end of the candidate, the candidate is only a fragment and the loop moves on one character. When indexOf returns -1 the loop ends and no span is set.

A few edge cases follow from this. When no phrase contains another, the filtered list is empty and the first occurrence is used, which is today's range. If a short phrase occurs only inside a longer one, it gets no link, since those words name the other document. An empty phrase returns early, because there are no characters to tap. Two identical phrases still get the same range, as they do now; the text gives nothing to tell them apart, so I leave that alone.

I keep the outer try and catch. An absent phrase no longer needs them, but they still prevent an unexpected failure in this optional decoration from stopping the form from being built. The ClickableSpan objects stay inline where they are, so their colour and the missing underline are untouched, and the service phrase is still reported as onShowFaceAgreement.

The file also has a convention about m__m: every method checks isRedirect with its own index, and the comment gives the range as 0 to 13. The new method therefore takes index 14 and forwards its arguments to invocationDispatch in the same form, and the comment has to name 14 as the upper bound. The existing indices keep their meaning. The comment about a missing phrase ending the block becomes false, so it has to describe the new rule instead.

This matters to the flow around the form, because FaceVerifyActivity tests isAgreementChecked, so the user has to deal with this row. A test should read the ClickableSpan ranges back from the text and check four situations: three distinct phrases, each of the three phrases missing in turn, a short phrase both inside and after a longer one, and a short phrase that occurs only inside the longer one. The first situation pins the current ranges, and the others pin that the remaining links survive and no range covers a fragment of another title.

@@ -68,7 +68,7 @@
 
     /**
      * Checked at the top of every method and click lambda here, each with its own index from 0 to
-     * 13: when it is non-null and isRedirect(index) is true, the arguments go to
+     * 14: when it is non-null and isRedirect(index) is true, the arguments go to
      * invocationDispatch and the normal body is skipped. Methods that return a value cast the
      * dispatch result, so it must be of the declared type.
      */
@@ -493,9 +493,12 @@
       )
       val spannableString = SpannableString(agreeContent)
       try {
-        // If a phrase is missing from agreeContent, indexOf returns -1 and setSpan throws; the
-        // catch below ends the block, so that span and any later ones are left out.
-        spannableString.setSpan(
+        // Each phrase is linked on its own: one that is missing from agreeContent gets no span and
+        // does not affect the others. The full list lets linkPhrase tell a phrase from a fragment
+        // of a longer one.
+        val agreePhrases = listOf(userAgreementTxt, minorPrivacyTxt, serviceAgreementTxt)
+        linkPhrase(
+          spannableString, userAgreementTxt, agreePhrases,
           object : ClickableSpan() {
             private val m__m: RuntimeDirector? = null
 
@@ -523,12 +526,10 @@
               ds.color = UIConfigCenter.Colors.TEXT_INTERACT
               ds.isUnderlineText = false
             }
-          },
-          agreeContent.indexOf(userAgreementTxt),
-          agreeContent.indexOf(userAgreementTxt) + userAgreementTxt.length,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
+          }
+        )
+        linkPhrase(
+          spannableString, minorPrivacyTxt, agreePhrases,
           object : ClickableSpan() {
             private val m__m: RuntimeDirector? = null
 
@@ -556,13 +557,11 @@
               ds.color = UIConfigCenter.Colors.TEXT_INTERACT
               ds.isUnderlineText = false
             }
-          },
-          agreeContent.indexOf(minorPrivacyTxt),
-          agreeContent.indexOf(minorPrivacyTxt) + minorPrivacyTxt.length,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+          }
         )
         // Taps on the service-agreement phrase are reported as onShowFaceAgreement.
-        spannableString.setSpan(
+        linkPhrase(
+          spannableString, serviceAgreementTxt, agreePhrases,
           object : ClickableSpan() {
             private val m__m: RuntimeDirector? = null
 
@@ -590,10 +589,7 @@
               ds.color = UIConfigCenter.Colors.TEXT_INTERACT
               ds.isUnderlineText = false
             }
-          },
-          agreeContent.indexOf(serviceAgreementTxt),
-          agreeContent.indexOf(serviceAgreementTxt) + serviceAgreementTxt.length,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+          }
         )
       } catch (ex: Throwable) {
         //ignore
@@ -619,6 +615,42 @@
   }
 
   /**
+   * Attaches span to the first occurrence of phrase in target that is not merely a part of a longer
+   * entry of phrases. Sets nothing when phrase is empty or has no such occurrence.
+   */
+  private fun linkPhrase(
+    target: SpannableString, phrase: String,
+    phrases: List<String>, span: ClickableSpan
+  ) {
+    if (m__m?.isRedirect(14) == true) {
+      m__m?.invocationDispatch(
+        14,
+        this,
+        arrayOf(target, phrase, phrases, span)
+      )
+      return
+    }
+    if (phrase.isEmpty()) return
+    val content = target.toString()
+    val longerPhrases = phrases.filter { it.length > phrase.length && it.contains(phrase) }
+    var start = content.indexOf(phrase)
+    while (start >= 0) {
+      val end = start + phrase.length
+      // The nearest longer phrase starting at or before start reaches furthest to the right, so
+      // it alone decides whether this occurrence is covered.
+      val isFragment = longerPhrases.any { longer ->
+        val longerStart = content.lastIndexOf(longer, start)
+        longerStart >= 0 && longerStart + longer.length >= end
+      }
+      if (!isFragment) {
+        target.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return
+      }
+      start = content.indexOf(phrase, start + 1)
+    }
+  }
+
+  /**
    * Scales a dp value by screen density and rounds it: at density 2.75, 16 becomes 44.
    */
   private fun Int.dp2Px(): Int {
